The start harness opens the receipt-registration screen and prints what it shows and what its web view posted, but it never touches the toolbar button. It prints the button's label and nothing more, so there is no way to see whether the button does anything, or whether the screen closes or changes its state when a user taps it. The run should tap the button once the initial state is printed. It should then report whether a click handler responded and whether the screen is closing. If the screen stays open, it should print the message, web view and posted data again. The file log should still come last.

Today the test method builds `RegisterReceiptViewController` through `setup()`. It pulls out the toolbar's first child as `back`, plus the message `TextView`, the web view and its `PostRecordingWebView` shadow. It then prints a fixed sequence: the screen's simple class name, the toolbar button text, the message (or "hidden"), whether the web page is shown, and the posted URL and body. After a half-second sleep it dumps the file log. The toolbar button appears only through `back.getText()`. It is the one interactive control the harness looks up, yet it is never exercised.

That gap matters because the button is the user's way out of the registration screen. Reading the label says nothing about whether a listener is wired or whether tapping it finishes the activity. I want the harness to perform that tap and report the outcome, still as a printed walkthrough and not as an assertion, since this class is explicitly not one of the tests.

Tapping with `back.performClick()` is the natural choice. It is plain `View` API, and its return value already tells me whether an `OnClickListener` was assigned and called. So I can print "handled" or "no click listener" without touching any listener internals. To see whether the screen is closing I use `screen.isFinishing()`, again standard `Activity` API. Under Robolectric it becomes true once the activity calls `finish()`. I considered driving the tap through a Robolectric-specific helper or through `onBackPressed()`, but that would test the system back path rather than the toolbar control the harness already holds, and it would need extra imports. I also considered making the tap optional through a system property. A forked Robolectric JVM probably does not receive properties from the start command unless the build forwards them, so the option would be invisible in practice. The tap always runs.

If the screen stays open, the tap might still have changed what it shows, for example hiding the web view or showing a message. The existing message, web and posted prints are exactly what I want to repeat. So I move those three lines, with their comments about the "hidden" fallback and the empty-quotes/default-charset decoding, into a private static helper that takes the message view, the web view and the shadow. The test calls it once before the tap and again afterwards when `isFinishing()` is false. The output text of those lines stays character for character the same, so anything that reads the first block of output sees the same lines as before. If the screen is finishing I skip the second print, because the state of a closing activity is not meaningful.

Ordering matters. The tap must come before `Thread.sleep(500)` and the file-log dump. That way whatever the tap logs through the app's Logger gets the same grace period and appears in the printed log. The sleep comment stays true as written.

As an example, suppose the button has no listener. The old run ends its screen section with `Posted to <url>: "<body>"`. The new run continues with `Tapped toolbar button: no click listener` and `Screen still open`, then prints the Message, Web page and Posted lines a second time, and finally the file log. If instead the listener calls `finish()`, the new lines are `Tapped toolbar button: handled` and `Screen finishing`, with no repeated state block, and the file log follows.

There are a few edge cases. `performClick()` also plays the click sound and sends an accessibility event, and both are harmless under Robolectric. If the listener throws, the exception propagates out of the test method just as a failed cast would today. That is acceptable for a harness whose comments already document its ClassCastException behaviour. `postedUrl` and `postedData` are read again after the tap, so a second load triggered by the button would show up in the second block.

Besides the body, the header comment and the class Javadoc both describe the printed sequence as ending with the web post and then the file log. Both become incomplete once the tap is added, so I update them to mention the tap, the finishing report and the conditional second state print. If this ever becomes a real test, it should pin down that the button is handled and that `isFinishing()` is true after the tap.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric with PostRecordingWebView installed as the web view shadow. It
  * then builds the receipt-registration activity from the purchases manager's registration
  * provider, using its endpoint and active token. It prints the toolbar button, the message,
- * whether the web view shows and what that view posted, then the file log.
+ * whether the web view shows and what that view posted. It then taps the toolbar button and
+ * reports whether a click handler responded and whether the screen is finishing; if the screen
+ * stays open it prints the message, web view and posted data again. The file log comes last.
  */
 package com.altero.pugpigbolt;
 
@@ -27,8 +29,9 @@
 
 /**
  * Starts the app in Robolectric from the manifest, opens the receipt-registration screen for the
- * configured endpoint, and prints what it shows and posts, then the app's file log. Run it with
- * the README's start command; it is not one of the tests.
+ * configured endpoint, and prints what it shows and posts. It then taps the toolbar button and
+ * prints whether the screen closes, and what it shows if it does not, then the app's file log.
+ * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
@@ -53,15 +56,34 @@
         PostRecordingWebView posted = Shadow.extract(web);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("Toolbar button: " + back.getText());
+        printScreenState(message, web, posted);
+
+        // Taps the toolbar button as a user would. performClick() returns false when no
+        // OnClickListener is attached, so an unwired button shows up here.
+        boolean handled = back.performClick();
+        System.out.println("Tapped toolbar button: " + (handled ? "handled" : "no click listener"));
+        System.out.println("Screen " + (screen.isFinishing() ? "finishing" : "still open"));
+        // The state of a closing screen means nothing, so it is printed again only when the tap
+        // left the screen open.
+        if (!screen.isFinishing()) {
+            printScreenState(message, web, posted);
+        }
+        // Gives the Logger thread time to write before the file log is read; nothing checks that
+        // it has finished.
+        Thread.sleep(500);
+        System.out.println("File log:\n" + App.getLog().getAsString());
+    }
+
+    /**
+     * Prints the message, whether the web page is shown and what the web view last posted.
+     * Called once before the toolbar button is tapped and again afterwards if the screen is open.
+     */
+    private static void printScreenState(TextView message, View web, PostRecordingWebView posted) {
         // Prints the text only when the message is visible, otherwise "hidden".
         System.out.println("Message" + (message.getVisibility() == View.VISIBLE ? ": " + message.getText() : " hidden"));
         System.out.println("Web page " + (web.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // A null body prints as empty quotes; the bytes are decoded with the platform default
         // charset.
         System.out.println("Posted to " + posted.postedUrl + ": \"" + (posted.postedData != null ? new String(posted.postedData) : "") + "\"");
-        // Gives the Logger thread time to write before the file log is read; nothing checks that
-        // it has finished.
-        Thread.sleep(500);
-        System.out.println("File log:\n" + App.getLog().getAsString());
     }
 }
